The comment list of a music video drifts out of step when the user posts or deletes while a page is still on its way. A comment posted before page 1 arrives vanishes when that page replaces the list. A deleted comment comes back if a late page still holds it. A comment can also be listed twice, either because one page repeats it or because a page delivers it before the posting is confirmed. The list should show every comment once, keep the user's fresh comments on top and never bring back a deleted one.

The list in this dialog has three sources of change: pages from the server, comments the user posts, and deletion events. Each is handled as if the other two stood still. The page requests are probably asynchronous, so a page can be put together on the server before a post or a deletion and reach the dialog after it. What the user sees then depends on which answer comes in first, and that is the cause of most of the symptoms I want to remove.

The plainest loss is in `onCommentsLoaded`. When `page` is 1 it calls `commentList.clear()` and nothing remembers what was there. That is right for old pages, but the list may already hold a comment that `prependComment` has just put at index 0. Say a video has no comments, the user posts x, and the answer to the first request arrives afterwards as an empty page. Today the list goes from [x] to empty, although the server has accepted x.

The second gap is in `addUniqueComments`. It builds `oldCommentIds` from the items now in the list and drops incoming comments found there. A deleted comment is no longer in the list, so it passes this check. With [a, b] loaded, b deleted, and a late page [b, c] arriving, the present code appends both and shows [a, b, c]. The deletion appears to have been undone.

The same method never adds to `oldCommentIds` while it walks the page, and its own comment admits that a duplicate inside one page is kept twice. Loaded [a, b] plus a page [b, c, c] gives [a, b, c, c] today. The deletion handler then makes this worse, because it looks up a single index with `indexOf` and removes that one position, so a second copy would outlive its own deletion.

The last gap is the mirror image of the first. `prependComment` states that it makes no ID check. If a page already contains the user's new comment x before the answer to the posting comes in, a list [x, a] becomes [x, x, a]. So the order of two answers decides whether a comment is shown zero, one or two times.

I need two pieces of memory that the list itself can't provide. `postedComments` holds what was posted since page 1 was last requested, newest first, and `deletedCommentIds` holds every ID reported as deleted. Both are plain fields of the fragment. The items in the list can't play this role, because clearing them or removing from them is exactly what destroys the information.

On page 1 the list is still cleared, and then any posted comments go back in through `addUniqueComments` before the page's own comments are handled. In the first example the empty page now leaves [x]. If page 1 arrives as [x, a] instead, x is already at the top, the filter drops the copy from the page, and the result is [x, a]. Going through the same filter also means that a comment posted and deleted before page 1 arrives is not put back.

`addUniqueComments` now starts from a set of the loaded IDs plus the deleted ones and uses the return value of `add` as the test. An ID that is loaded, deleted or already met in the same page is refused by one condition. Loaded [a, b] plus [b, c, c] gives [a, b, c], and loaded [a] after the deletion of b plus [b, c] gives [a, c]. The order of the comments that remain is still the order of the page.

For the posting side I considered simply skipping the insertion when the comment is already loaded. That would avoid the duplicate, but the view scrolls to position 0 afterwards, so the user could end up looking at the top of a list while the new comment sits further down. I prefer to keep the rule that a posted comment comes first. The comment is put at the front and the older copy, now one position further down, is taken out. For [a, x] that gives [x, a, x] for a moment and then [x, a].

Inserting before removing is deliberate. The list then never becomes empty in between, even when x was its only entry, so I do not depend on how `PagedDataList` treats its last element. In that case I call `notifyDataSetChanged()` rather than combining two finer notifications, because it happens rarely and a full refresh can't disagree with the items. The ordinary case, where the comment is not yet loaded, still uses `notifyItemInserted(0)`.

Another way would be to throw the list away and request page 1 again after every post or deletion. That costs a request each time, loses the reader's place in the list, and still leaves a window in which an older answer can arrive last. Remembering the few IDs concerned is cheaper and does not depend on timing. The memory is bounded in practice by what is posted and deleted while one dialog lives.

The two fields need different lifetimes. `loadFirstPage` empties `postedComments`, because a request sent after a comment was accepted can be expected to know about it, and keeping it would force an old comment to the top for no reason. `deletedCommentIds` is not emptied, since a deleted comment has no reason to return and an answer to an earlier request may still be under way. If the answer to a posting comes in after that comment has been reported as deleted, `prependComment` now leaves the list alone.

Both the deletion handler and the filter need the IDs of the loaded rows, so that loop becomes one helper, `getLoadedCommentIds`, which keeps list order because the index is used as a position. The handler records the ID before it looks for the row, so a deletion counts even if the comment has not been loaded yet. The header count from the event is still shown first, as before. The click entry point that the generated view binding calls is unaffected, and no outside code has to change. The overview comment at the top of the class needs new wording, since it describes only the old filter.

Tests should fix the order of arrival rather than rely on chance. I would pin down a post followed by an empty page 1, a post followed by a page 1 that contains it, a page followed by the confirmation of a comment it already holds, a deletion followed by a page that still has the comment, and a page that repeats an ID. Each should check the IDs in order, and the page cases without any post, deletion or repeated ID should come out as they do today. It still has to be checked that the answers are delivered on the main thread like the events, because the two fields have no locking.

@@ -2,8 +2,9 @@
  * Shows a music video's comments as a paged list, with an input bar for posting new ones. show
  * packs the video ID, the comment count and the play count into the arguments. onActivityCreated
  * then reads them in init, which builds the list, adapter and scroll listener before page 1 is
- * loaded. Later pages arrive as the list scrolls; they are filtered against comment IDs already
- * loaded and appended. A comment this dialog posts is placed first. The header count is refreshed
+ * loaded. Later pages arrive as the list scrolls and are appended. A comment this dialog posts is
+ * placed first and stays there when page 1 arrives after it. Every comment is listed once, and one
+ * reported as deleted is not listed again by a page still holding it. The header count is refreshed
  * from EventBus events, which the dialog receives from onCreate until onDestroy.
  */
 package com.obnetix.app.ui.mv;
@@ -55,8 +56,9 @@
 import com.obnetix.app.request.http.SquareService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,6 +104,16 @@
      * Tracks scroll-driven paging. loadFirstPage resets it so that page counting starts over.
      */
     private OnLoadMoreListener scrollListener;
+    /**
+     * Comments posted from this dialog since page 1 was last requested, newest first. That page may
+     * have been put together before they existed, so they are placed on top of it when it arrives.
+     */
+    private final List<MusicVideoComment> postedComments = new ArrayList<>();
+    /**
+     * IDs of all comments reported as deleted to this dialog. A page requested before the deletion
+     * may still contain such a comment, so these IDs are never added to the list again.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
 
     public static void show(FragmentManagerCompat fragmentManager, String musicVideoId, int commentsCount, int playsCount) {
         Bundle bundle = new Bundle();
@@ -191,18 +203,11 @@
     public void handleMusicVideoDeleteItemEvent(CommentDeletedEvent event) {
         // The event's count is shown whether or not the deleted comment is among those loaded.
         this.setCommentsCount(event.commentsCount);
-        List<String> commentIds = new ArrayList<>();
-
-        // Collects the IDs of comment rows only, and the index found in that list is used as the
-        // removal position. For example, with items [c1, c2, c3] and an event for c2, index 1 is
-        // removed and then notifyItemRemoved(1) runs.
-        for (Object item : this.commentList.getItems()) {
-            if (item instanceof MusicVideoComment) {
-                commentIds.add(((MusicVideoComment) item).id);
-            }
-        }
-
-        int positionForRemoval = commentIds.indexOf(event.commentId);
+        // The ID is remembered even if the comment is not loaded, because a page that is still on
+        // its way may contain it.
+        this.deletedCommentIds.add(event.commentId);
+
+        int positionForRemoval = this.getLoadedCommentIds().indexOf(event.commentId);
         // -1 means the comment was never loaded, so the list and adapter stay untouched.
         if (positionForRemoval != -1) {
             this.commentList.remove(positionForRemoval);
@@ -308,6 +313,9 @@
 
     private void loadFirstPage() {
         this.scrollListener.resetState();
+        // Comments accepted before this request are expected in its answer, so only those posted
+        // from now on have to be kept.
+        this.postedComments.clear();
         this.loadComments(1);
     }
 
@@ -347,10 +355,13 @@
     }
 
     private void onCommentsLoaded(List<MusicVideoComment> comments, int page) {
-        // Page 1 replaces the whole list, while later pages append. For example, reloading page 1
-        // drops every comment loaded before.
+        // Page 1 replaces the whole list, while later pages append. Comments posted since page 1
+        // was requested go back on top first, even when the page itself is empty.
         if (page == 1) {
             this.commentList.clear();
+            if (!this.postedComments.isEmpty()) {
+                this.addUniqueComments(this.postedComments);
+            }
         }
 
         // An empty page stops further paging through setHasMore(false), and the adapter is still
@@ -366,36 +377,62 @@
     }
 
     /**
-     * Drops incoming comments whose ID is already loaded. For example, loaded [a, b] plus a page
-     * [b, c] appends only c. The check runs only against IDs that were already loaded, so a
-     * duplicate inside one page is kept twice.
+     * Appends the incoming comments whose ID is neither loaded nor deleted, each of them once. For
+     * example, loaded [a, b] plus a page [b, c, c] appends a single c. Once b has been deleted,
+     * loaded [a] plus the same page still appends only c.
      */
     private void addUniqueComments(List<MusicVideoComment> comments) {
-        List<String> oldCommentIds = new ArrayList<>();
+        Set<String> excludedCommentIds = new HashSet<>(this.getLoadedCommentIds());
+        excludedCommentIds.addAll(this.deletedCommentIds);
+
+        List<MusicVideoComment> uniqueComments = new ArrayList<>();
+
+        for (MusicVideoComment musicVideoComment : comments) {
+            // add returns false for an ID that is already in the set, which also covers a
+            // comment repeated inside this page.
+            if (excludedCommentIds.add(musicVideoComment.id)) {
+                uniqueComments.add(musicVideoComment);
+            }
+        }
+
+        this.commentList.addAll(uniqueComments);
+    }
+
+    /**
+     * Returns the IDs of the comment rows only, in list order, so that the index of an ID can be
+     * used as the position of its row. For example, with items [c1, c2, c3] the index of c2 is 1.
+     */
+    private List<String> getLoadedCommentIds() {
+        List<String> commentIds = new ArrayList<>();
 
         for (Object item : this.commentList.getItems()) {
             if (item instanceof MusicVideoComment) {
-                oldCommentIds.add(((MusicVideoComment) item).id);
-            }
-        }
-
-        List<MusicVideoComment> uniqueComments = new ArrayList<>();
-        Iterator iterator = comments.iterator();
-
-        while (iterator.hasNext()) {
-            MusicVideoComment musicVideoComment = (MusicVideoComment) iterator.next();
-            if (!oldCommentIds.contains(musicVideoComment.id)) {
-                uniqueComments.add(musicVideoComment);
-            }
-        }
-
-        this.commentList.addAll(uniqueComments);
+                commentIds.add(((MusicVideoComment) item).id);
+            }
+        }
+
+        return commentIds;
     }
 
     private void prependComment(MusicVideoComment comment) {
-        // No ID check is made here. The list scrolls to the top so the new comment is in view.
+        // The comment may have been loaded by a page and deleted before its posting is confirmed.
+        if (this.deletedCommentIds.contains(comment.id)) {
+            return;
+        }
+
+        this.postedComments.add(0, comment);
+        int loadedPosition = this.getLoadedCommentIds().indexOf(comment.id);
         this.commentList.addFirst(comment);
-        this.adapter.notifyItemInserted(0);
+        if (loadedPosition == -1) {
+            this.adapter.notifyItemInserted(0);
+        } else {
+            // A page has already delivered this comment. Its older row has moved down by one and
+            // is dropped, so that only the row at the top remains.
+            this.commentList.remove(loadedPosition + 1);
+            this.adapter.notifyDataSetChanged();
+        }
+
+        // The list scrolls to the top so the new comment is in view.
         this.mRvComments.scrollToPosition(0);
     }
 
